The sign-in venue list only pages when the list comes to rest on its last row and holds at least ten rows, footer included. A short first page can therefore never be extended: there is nothing to scroll, and the threshold is never reached. The footer row also shows "更多" after a page arrives, but tapping it does nothing. Tapping the footer should load the next page the same way scrolling does. It should never start a second request while one is running, or before the first page is in.

Paging today hangs on one condition in the scroll listener. When the scroll state turns idle, the view must have a count of at least 10 and its last visible position must be count minus one. If listLoading is also false, the footer is switched to its loading look and a GetSignInfoTask is started with the paging flag true at offset dataStart. Nothing else in the activity ever asks for a further page.

The count that the listener checks comes from the ListView, so it includes the footer row added in onCreate. Suppose a first page brings five venues. The count is then 6, and 6 >= 10 is false, so the condition fails however the list is scrolled and the user sees five venues with no way to get more. With eleven rows, resting on position 10 does satisfy it: 11 >= 10 and 10 == 11 - 1. So the threshold is fine for long lists but shuts out short ones.

The footer already looks like a control. After a paging request completes, the task hides the footer's progress bar and sets its text to "更多". The item click listener, however, returns early for any position at or beyond signInfo.size(), and the footer sits exactly at that position. A tap on the word "more" is therefore swallowed.

I want a tap on the footer row to do what the idle-at-end scroll does. Both paths need the same steps: bail out while listLoading is true, put the footer into its loading state with "载入中...", start the task at String.valueOf(dataStart) with the paging flag, and set listLoading. I will move those steps into one private method, loadNextPage, in the activity. The scroll listener keeps its two position checks and calls the method. The !listLoading test moves inside the method, so the guard cannot drift apart between the two callers.

I considered putting an OnClickListener on footerLinearLayout or on footerView itself. That would fight the ListView. A clickable child inside a list row takes the touch, which changes how the row highlights, and it gives a second click route next to the existing item listener. addFooterView with a single argument registers the footer as selectable, so the ListView already reports taps on it to onItemClick and passes the footer view as the clicked view. Handling it there keeps one click entry point. I will also note next to the addFooterView call that this is why the footer tap reaches the listener.

To detect the footer I compare the clicked view with footerView instead of reasoning about positions. The position test alone cannot tell the footer from "no data yet". Before the first page arrives, signInfo is null and the footer is at position 0, so position arithmetic would be fragile there. The identity check says exactly what is meant. The old null-or-out-of-range return stays as a second guard for any other row without data, so taps on venues behave as before.

The footer tap needs one guard that the scroll path gets for free. The initial GetSignInfoTask runs with the flag false and does not touch listLoading, judging from onCreate, where nothing sets it. During that first request listLoading is still false. A tap on the footer then would start a second request at offset dataStart, 5, while the offset-0 request is still running. Two requests would race to fill signInfo and the adapter. The scroll path cannot reach that state, because with only the footer in the list the count is 1. So the footer branch only calls loadNextPage once signInfo is non-null. The task assigns signInfo when the first page arrives, so from then on a tap pages normally.

After the first page, the task probably sets footerLinearLayout to invisible in some branches. An invisible view still takes up its row, so a tap there still reaches the listener. I will not gate the tap on visibility. loadNextPage sets the layout visible and shows the progress bar and the loading text first, so a tap on a blank footer still gives immediate feedback. A gate would also make the short-list case depend on how the task leaves the footer, which is the very case this is for. Once every venue is loaded, the task removes the footer view from the list, so the footer can no longer be tapped.

The order inside loadNextPage stays as it is in the listener: execute, then set listLoading to true. The task's completion runs on the main thread after the current handler returns, so the flag is set before anything can clear it. The task clears it in its paging branch. I leave that to the task and do not reset the flag here. The listLoading comment currently says the flag is set when a paging request starts and that only a false value lets the scroll listener start another. That becomes incomplete, so I will reword it to cover both paths and keep the statement that this class never clears it.

Three more comments need to match. The header comment describes loading as driven by scrolling and the footer as only a loading indicator, so it should mention the tap. The onCreate comment says "the paging call passes true", and there are now two callers of the single paging call site, so I will say paging calls. The listener's own comment gains a short note that a running request is left alone.

Nothing callers see changes shape. dataStart, listLoading, signInfo, signAdapter, the footer fields and the constructor arguments of GetSignInfoTask stay exactly as they are. The task reads and writes them through the activity reference as before. The text set on the footer, "载入中...", is the same string. The scroll condition keeps its 10 and count-minus-one bounds, so long lists page exactly as they do now.

Two examples show the difference. With a first page of five venues, today neither scrolling nor tapping loads anything. With the change, a tap on the footer shows the loading state and requests offset 5. A second tap while that request runs finds listLoading true and does nothing. With eleven rows resting at the end, scrolling starts the request as before. A tap in the same moment is refused by the shared guard, where today it would simply have been ignored.

A test should pin down the new behaviour and the guards. After the first page, performing a click on the footer position should start a paging request: the adapter count grows and dataStart advances by 5, as the task does on success. A click on the footer before the first page arrives must not start a request, so signInfo ends up holding only the first page. Two rapid footer clicks should yield a single extra page. Clicking a venue row should still open the map screen with the same extras.

@@ -1,9 +1,10 @@
 /*
- * Lists sign-in venues in a ListView and loads more as the user scrolls. onCreate shows the
- * full-screen progress view, starts a GetSignInfoTask at offset "0" and adds a footer row that
- * serves as the loading indicator. Tapping a venue opens SignMapActivity with that venue's fields.
- * When the list comes to rest on its last row, the scroll listener starts another task at offset
- * dataStart, and listLoading stops a second request from starting while one is marked as running.
+ * Lists sign-in venues in a ListView and loads more as the user scrolls or taps the footer row.
+ * onCreate shows the full-screen progress view, starts a GetSignInfoTask at offset "0" and adds a
+ * footer row that serves as the loading indicator and as a "more" button. Tapping a venue opens
+ * SignMapActivity with that venue's fields. When the list comes to rest on its last row, or when
+ * the footer row is tapped after the first page is in, another task starts at offset dataStart,
+ * and listLoading stops a second request from starting while one is marked as running.
  */
 package cn.garmevio.greygoose.sign;
 
@@ -35,8 +36,9 @@
 	 */
 	public int dataStart = 5;
 	/**
-	 * Set to true here when a paging request starts. Only a false value lets the scroll listener
-	 * start another one, and this class never clears it.
+	 * Set to true here when a paging request starts, whether from the scroll listener or from a
+	 * tap on the footer row. Only a false value lets either of them start another one, and this
+	 * class never clears it.
 	 */
 	public boolean listLoading = false;
 	private ListView signListView;
@@ -64,12 +66,14 @@
 		loadView.setVisibility(View.VISIBLE);
 
 		// The task is given the list and the progress view to work with. The first call passes
-		// false and the paging call passes true.
+		// false and the paging calls pass true.
 		new GetSignInfoTask(SignActivity.this, signListView, loadView, false)
 				.execute("0");
 
 		layoutInflater = getLayoutInflater();
 		footerView = layoutInflater.inflate(R.layout.beer_list_footerview, null);
+		// The footer row is added as selectable, so a tap on it reaches the item click
+		// listener below, which asks for the next page.
 		signListView.addFooterView(footerView);
 
 		footerLinearLayout = (LinearLayout) footerView
@@ -83,7 +87,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row below the parties has no data.
+				// The footer row below the parties asks for the next page. It only does so once
+				// the first page is in, because until then that first request is still running.
+				if (view == footerView) {
+					if (signInfo != null) {
+						loadNextPage();
+					}
+					return;
+				}
+				// Any other row without data is ignored.
 				if (signInfo == null || position >= signInfo.size()) {
 					return;
 				}
@@ -109,6 +121,26 @@
 
 	}
 
+	/**
+	 * Starts the request for the next page at offset dataStart and switches the footer row to
+	 * its loading state. Does nothing while listLoading is true, so the scroll listener and a tap
+	 * on the footer row cannot start two requests for the same offset.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+
+		// The footer row is switched to its loading state before the request starts.
+		footerLinearLayout.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("载入中...");
+
+		new GetSignInfoTask(SignActivity.this, signListView, loadView, true)
+				.execute(String.valueOf(dataStart));
+		listLoading = true;
+	}
+
 	private class SignScroll implements AbsListView.OnScrollListener {
 
 		@Override
@@ -122,20 +154,11 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-				// load the next page once the list is scrolled to its end
+				// load the next page once the list is scrolled to its end; a request
+				// that is already running is left alone by loadNextPage
 				if (view.getCount() >= 10
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !listLoading) {
-
-					// The footer row is switched to its loading state before the request starts.
-					footerLinearLayout.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-					footerTextView.setText("载入中...");
-
-					new GetSignInfoTask(SignActivity.this, signListView,
-							loadView, true).execute(String.valueOf(dataStart));
-					listLoading = true;
-
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 
 				break;
